The coupon model stores a spending threshold, a fixed value, a discount rate and a discount cap, but it cannot say whether a coupon applies to an order or how much it takes off. Each screen would have to redo that arithmetic. The model should answer both questions for a given order amount.

Today the model only stores values. LimiteAmount is a double that stays 0.0 when no threshold is set. Value and DisValue are ints, MaxDisValue is a double, and IsDisValue is an int flag. The coupon list probably treats a LimiteAmount above 0 as a real threshold, IsDisValue == 1 as a rate coupon, and a MaxDisValue above 0 as a cap. The view holders show a rate coupon as DisValue / 10, so 85 is probably read as 8.5 tenths, meaning the buyer pays 85 percent. None of that becomes a number an order can use. Any checkout code would have to repeat the same tests, and could easily get the cap or the threshold comparison wrong.

I put the logic on the model because only the model holds every input. I add one method that checks the threshold, placed beside the LimiteAmount accessors. A LimiteAmount of 0 or less means "no threshold", the same rule the list uses, so an unset coupon counts as usable. I add a second method beside the MaxDisValue accessors that returns the deduction. It returns 0 when the threshold is not met. Otherwise a rate coupon takes off orderAmount * (100 - DisValue) / 100.0, and MaxDisValue caps that only when it is above 0. Any other coupon takes off Value. The arithmetic is in double, because MaxDisValue and LimiteAmount are doubles anyway.

Edge cases matter more than the formula. The deduction is clamped to lie between 0 and the order amount. A 20 fixed coupon on a 15 order gives 15, not 20. A DisValue above 100 cannot produce a negative deduction. An order amount of 0 or less returns 0. Nothing existing changes: all getters, setters and fields keep their behaviour, so current callers are unaffected.

Here is an example. With LimiteAmount 99.5, an order of 80 is not usable and the deduction is 0. An order of 100 is usable. Take a rate coupon with DisValue 85 and MaxDisValue 10 on an order of 200. The raw figure is 200 * 15 / 100 = 30, and the cap lowers it to 10. With MaxDisValue 0, the same coupon gives 30. Tests should cover these cases, the boundary where the order equals LimiteAmount exactly, and the fixed-value clamp.

@@ -183,6 +183,14 @@
         LimiteAmount = limiteAmount;
     }
 
+    /**
+     * Returns true when an order of the given amount reaches the threshold. A LimiteAmount of 0
+     * or less means the coupon has no threshold.
+     */
+    public boolean isAvailableFor(double orderAmount) {
+        return LimiteAmount <= 0 || orderAmount >= LimiteAmount;
+    }
+
     public Object getLimiteChar() {
         return LimiteChar;
     }
@@ -323,6 +331,27 @@
         MaxDisValue = maxDisValue;
     }
 
+    /**
+     * Returns the amount taken off an order, or 0 when the threshold is not met. A rate coupon
+     * (IsDisValue 1) pays DisValue percent, capped by MaxDisValue when above 0; any other coupon
+     * takes off Value. The result stays between 0 and the order amount.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (orderAmount <= 0 || !isAvailableFor(orderAmount)) {
+            return 0;
+        }
+        double deduction;
+        if (IsDisValue == 1) {
+            deduction = orderAmount * (100 - DisValue) / 100.0;
+            if (MaxDisValue > 0 && deduction > MaxDisValue) {
+                deduction = MaxDisValue;
+            }
+        } else {
+            deduction = Value;
+        }
+        return Math.max(0, Math.min(deduction, orderAmount));
+    }
+
     public Object getOutDate() {
         return OutDate;
     }
